The category loader repeats the same bookkeeping in each content-type branch. Each branch does its own bounds-checked lookup of the sort entry with a fallback. Each one rebuilds the remembered selection by copying the current value and pushing it back. Each one separately saves the streams source for resumption. The three branches differ only in which slot of the selection they fill and which entry table they read, and that difference is hard to see under the copies. Tidy this up so each branch shows only what is specific to it. Also simplify the continuation factory, which repeats one constructor call per mode. Behaviour must not change.

In the first mode the task reads the selected category and picks a branch by content type. For live and series it reads an index from the categories triple. It then does an inline range check against the enum entries, `index >= 0 && index < entries.b() ? entries.get(index) : DEFAULT`. This check is written out twice, once for `ConfigOne` and once for `ConfigTwo`, with its own local `entries` each time. All three branches then call `LastSelectedCategory.copy$default` on the current `streamsFlow` value, store the result in a local, and pass it to `updateState`. Each branch also assigns `this.savedFlow = streamsSource` just before setting its label. None of this differs between branches except the argument positions and the mask.

The duplication makes it easy for the branches to drift apart. It also buries the parts that do matter: which triple slot is read, which enum table, and which of the three selection slots gets the category. The numbered locals `lastSelectedCategory2` and `lastSelectedCategory3` exist only to feed the next line.

I plan two small private static helpers. The first takes an `oc.b_2`, an index and a fallback, and returns the entry or the fallback using the same `>= 0` and `< b()` bounds as today. The second takes the `streamsFlow`, the three slot values and the mask, and calls `copy$default` and `updateState` exactly as the branches do now. The branches keep their own casts to `ConfigOne` or `ConfigTwo` and keep passing their own mask, 6, 5 or 3, so each call site still shows which slot it fills. I could fold the mask into the helper by deriving it from which argument is non-null. That would make the helper assume things about the generated copy method, and I would rather keep the values visible.

The `savedFlow` assignment can move above the ordinal dispatch, right after `suspended` is computed. The early returns for a blank category and for the byte check come before that point, so they are unaffected. The only paths that now set the field where they did not before end in a throw, such as the `NoWhenBranchMatchedException`, and a field write before a throw has no visible effect. The label assignment stays in each branch because its value differs. I leave `owner.getApiClient()` where it is, after the selection update, so the order of calls on the owner stays the same.

`create` has a three-way switch that builds a new task with the constant 0, 1 or 2. The only difference from simply passing `this.mode` is for a mode outside 0 to 2, which today collapses to 2. No such value arises: the only construction from elsewhere passes 2, and `create` itself only forwards these three values. `invokeSuspend` also sends every value other than 0 and 1 to `runCounts`. So passing `this.mode` through gives the same dispatch in every case. I leave `invoke` alone. Its casts differ per mode (`FlowCollector` for mode 1, `CoroutineScope` otherwise), and dropping them would change which exception a wrong argument produces.

The remaining duplication in `runCounts` could share a helper too. But the first argument to `ne.d_2.K` comes from differently typed holders (`dispatcher`, `database`, `client`, `handle`), and I cannot be sure of a common parameter type. I leave it. The encoded strings and the byte check stay untouched.

Two examples. With an index of 1 and a `ConfigOne` table of three entries, the current code yields `entries.get(1)`, and so does the helper. With an index of 5, or of -1, the current code falls back to `ConfigOne.DEFAULT` and so does the helper. For a movie category "X", the current code writes `copy$default(current, null, "X", null, 5)` into `streamsFlow`. The helper makes exactly that call with the same arguments and mask.

A test should pin down three things. First, the boundary indices 0, `b() - 1`, `b()` and -1 for both tables. Second, that after a load in each mode the `streamsFlow` value has only the matching slot replaced. Third, that a task created through `create` keeps its mode, so mode 1 still runs the session check and mode 2 still runs the counts. No caller-facing name changes, and the constructor and the overridden methods keep their signatures.

@@ -64,14 +64,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new FetchTask(this.owner, continuation, 0);
-            case 1:
-                return new FetchTask(this.owner, continuation, 1);
-            default:
-                return new FetchTask(this.owner, continuation, 2);
-        }
+        return new FetchTask(this.owner, continuation, this.mode);
+    }
+
+    private static Object entryAt(oc.b_2 entries, int index, Object fallback) {
+        return index >= 0 && index < entries.b() ? entries.get(index) : fallback;
+    }
+
+    private static void rememberSelection(StateFlowImpl streamsFlow, String live, String movie, String series, int mask) {
+        streamsFlow.updateState(null, LastSelectedCategory.copy$default((LastSelectedCategory) streamsFlow.getValue(), live, movie, series, mask));
     }
 
     @Override
@@ -110,14 +111,12 @@
             }
             int ordinal = ((SelectedCategory) filterState.getValue()).type.ordinal();
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            this.savedFlow = streamsSource;
             if (ordinal == 0) {
                 int index = ((Number) ((Triple) categoriesFlow.getValue()).first).intValue();
-                oc.b_2 entries = (oc.b_2) ConfigOne.getEntries();
-                ConfigOne liveEntry = (ConfigOne) (index >= 0 && index < entries.b() ? entries.get(index) : ConfigOne.DEFAULT);
-                LastSelectedCategory lastSelectedCategory = LastSelectedCategory.copy$default((LastSelectedCategory) streamsFlow.getValue(), category, null, null, 6);
-                streamsFlow.updateState(null, lastSelectedCategory);
+                ConfigOne liveEntry = (ConfigOne) entryAt((oc.b_2) ConfigOne.getEntries(), index, ConfigOne.DEFAULT);
+                rememberSelection(streamsFlow, category, null, null, 6);
                 AppRepository apiClient = owner.getApiClient();
-                this.savedFlow = streamsSource;
                 this.label = 1;
                 if (Intrinsics.areEqual(category, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}))) {
                     result = apiClient.exportReport(Settings2.LIVE, liveEntry.value, this);
@@ -129,10 +128,8 @@
             } else if (ordinal == 1) {
                 int index = ((Number) ((Triple) categoriesFlow.getValue()).second).intValue();
                 AppConfig tagType = Converters.fromIndex(index);
-                LastSelectedCategory lastSelectedCategory2 = LastSelectedCategory.copy$default((LastSelectedCategory) streamsFlow.getValue(), null, category, null, 5);
-                streamsFlow.updateState(null, lastSelectedCategory2);
+                rememberSelection(streamsFlow, null, category, null, 5);
                 AppRepository apiClient3 = owner.getApiClient();
-                this.savedFlow = streamsSource;
                 this.label = 2;
                 if (category.equals(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}))) {
                     result = apiClient3.exportReport(Settings2.MOVIE, tagType.value, this);
@@ -143,12 +140,9 @@
                 }
             } else if (ordinal == 2) {
                 int index = ((Number) ((Triple) categoriesFlow.getValue()).third).intValue();
-                oc.b_2 entries = (oc.b_2) ConfigTwo.getEntries();
-                ConfigTwo seriesEntry = (ConfigTwo) (index >= 0 && index < entries.b() ? entries.get(index) : ConfigTwo.DEFAULT);
-                LastSelectedCategory lastSelectedCategory3 = LastSelectedCategory.copy$default((LastSelectedCategory) streamsFlow.getValue(), null, null, category, 3);
-                streamsFlow.updateState(null, lastSelectedCategory3);
+                ConfigTwo seriesEntry = (ConfigTwo) entryAt((oc.b_2) ConfigTwo.getEntries(), index, ConfigTwo.DEFAULT);
+                rememberSelection(streamsFlow, null, null, category, 3);
                 AppRepository apiClient4 = owner.getApiClient();
-                this.savedFlow = streamsSource;
                 this.label = 3;
                 if (Intrinsics.areEqual(category, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}))) {
                     result = apiClient4.exportReport(Settings2.SERIES, seriesEntry.value, this);
